The payment-parameter dialog prints every saved field the same way. A parameter the game never passed shows up as plain "null" or "-1", in the same black text as real values, so it is easy to miss when checking an integration. The list also shows gameLevel twice, which clutters it and would count the same gap twice. The dialog should make missing parameters obvious at a glance. Each unsaved field should be flagged, and a summary at the top should say how many are missing. The formatting notes at the bottom and the confirm behaviour stay as they are.

Right now the constructor builds a plain StringBuilder with one sb.append line per field. Each line is the label plus whatever MasterCpPayData returns. The existing comment says that fields which were never saved come back as null or -1 and are shown as "null" or "-1". Nothing separates them visually from real values. In a long scrolling list of twenty-odd lines in 11sp black text, a "zoneId: null" looks just like "zoneId: 1001". This dialog exists so an integrator can check what was actually passed to the payment call. Hiding the gaps works against that.

The list has a second problem. "gameLevel" appears twice, once after appName and again after ratio. Because I am going to count missing fields, the duplicate would also count one gap twice. So I will keep only the first gameLevel row. That is a change a user will notice, and the task says so.

My approach is to build the text as a SpannableStringBuilder instead of a StringBuilder. I will route every parameter row through one helper, appendField. The helper appends the label and value exactly as today. If the value is unset, it adds a " (未保存)" mark and colours the whole row red with a ForegroundColorSpan. After the row it appends the newline, which matches the old append("\n"). A second helper, isUnset, carries the rule from the existing comment: a value is unset when it is null or when its string form is "-1". The helper takes an Object, so ints and strings both fit without my needing to know each getter's exact return type. Numeric getters autobox, and "label" + value still gives the same text as the old concatenation, including "null" for a null reference.

The call-count row is the one row that does not have the shape "label + value". It reads "调用次数: " + count + "次". So appendField gets a four-argument form with a suffix, and the three-argument form passes an empty suffix. That keeps the "次" after the number. A never-saved count then reads "调用次数: -1次 (未保存)" in red. I also keep the existing comment that separates this call count from the product count row.

I considered a few alternatives. One is to leave the rows alone and add a separate block at the end listing the missing names. That splits the information: the reader sees the value in one place and its status in another. Another is to replace "null" with a blank or a dash. That changes what a present value looks like and hides what is actually stored. Colouring the row in place with a short mark keeps the existing text intact and adds only the signal. TextView.setText accepts any CharSequence and keeps spans from a Spanned, so payContent.setText(sb) needs no change. The span's red overrides the TextView's black only on the marked rows and the summary line.

For the summary I count in a field, missingCount, which appendField increments. I reset it to zero at the top of the constructor, just before the first row. It cannot be a local, because the helper is a separate method and I do not want twenty "if (appendField(...)) missing++" lines. Once all rows and the fixed notes have been appended, and only if missingCount is above zero, I insert "未保存参数: N 项" plus a newline at position 0 and colour that range red. SpannableStringBuilder.insert shifts the spans already set on the rows, so their red ranges stay aligned with their rows. When nothing is missing, no header is inserted and the text starts with the APPGAME_APPID line as it does now.

Here is an example. Suppose the saved data has every field filled except zoneName, which is null, and ratio, which is -1, and gameLevel holds 10. Today the dialog shows "zoneName: null" and "ratio: -1" in black among the other rows, and "gameLevel: 10" twice. With the change, the first line is a red "未保存参数: 2 项". The rows "zoneName: null (未保存)" and "ratio: -1 (未保存)" are red. "gameLevel: 10" appears once, right after appName. Now take a fully populated record. The text is identical to today's except that the second gameLevel row is gone. There is no header and no red.

The fixed notes after the separator line are untouched. Their append calls chain on the return value of append. SpannableStringBuilder.append(CharSequence) returns the builder itself, so the same chained expression still compiles once sb changes type. The separator line stays as it is. The labels keep their exact spacing, including "balance:" without a space after the colon, so every present value renders character for character as before.

There are a few edge cases. An empty string is not treated as unset. The comment only promises null or -1, and an empty saved string may be deliberate, so I flag only what the storage layer uses to mean "never saved". Some getter might return a floating value. A -1.0 would render as "-1.0" and would not be flagged. The saved fields are probably strings and integers, but that still needs checking against MasterCpPayData. The APPGAME_APPID row goes through the same helper, so a missing app id from ConfigUtil is flagged and counted too. A real value of exactly -1 would be marked. For fields such as balance or level that is unlikely to be meaningful, and the existing comment already equates -1 with "never saved".

I also need to add three imports from android.text: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. All of them are platform classes already available wherever AlertDialog is. The mark text goes into a constant, UNSET_MARK, so the helper does not repeat a literal. The file header comment and the comment above getPayData both describe how unsaved fields are shown, so both must be updated to say they are now shown in red and counted.

Nothing visible to callers changes in the API. createPayDialog, setOnDismissListener2, the non-cancelable behaviour and the confirm button that calls onSure all stay the same. Only the displayed content differs.

A test should cover three cases. A fully populated record gives no header, no spans, and exactly one gameLevel row. A record with null and -1 fields gives a header whose count equals the number of such fields, and ForegroundColorSpans that start at each flagged row's label and end before its newline. The call-count row keeps its "次" suffix before the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only dialog listing the payment parameters last saved under the "doPayBySDK"
- * preference file, followed by fixed notes on how those parameters must be formatted. The
+ * preference file, followed by fixed notes on how those parameters must be formatted. Parameters
+ * that were never saved are shown in red with a mark and counted in a summary line at the top. The
  * constructor is private, so instances come from createPayDialog. The dialog cannot be cancelled,
  * and its single confirm button calls the callback's onSure. setOnDismissListener2 returns the
  * dialog so that setup calls can be chained.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
     private int white;
     private LinearLayout.LayoutParams llParams;
     private Context context;
+
+    private static final String UNSET_MARK = " (未保存)";
+    // Number of rows flagged by appendField; reset at the start of the constructor.
+    private int missingCount;
 
     private PayDialog(Context context, final PayDialogCallBack callBack) {
         super(context);
@@ -40,34 +48,34 @@
         payContent.setTextColor(Color.BLACK);
         payContent.setPadding(30, 20, 0, 10);
         payContent.setTextSize(11);
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        missingCount = 0;
         // The name "doPayBySDK" is fixed and non-empty, so getPayData does not return null here.
-        // Fields that were never saved come back as null or -1 and are displayed as "null" or
-        // "-1".
+        // Fields that were never saved come back as null or -1; appendField shows them in red
+        // with an "(未保存)" mark and counts them for the summary line at the top.
         MasterCpPayData payData = SavePayDataUtil.getPayData(context, "doPayBySDK");
-        sb.append("APPGAME_APPID: " + ConfigUtil.getAppgameAppId(context)).append("\n");
-        sb.append("接口: " + payData.getMethod()).append("\n");
+        appendField(sb, "APPGAME_APPID: ", ConfigUtil.getAppgameAppId(context));
+        appendField(sb, "接口: ", payData.getMethod());
         // This is the call count stored by savePayDate, not the product quantity shown a few lines
         // down as "count".
-        sb.append("调用次数: " + payData.getCount() + "次").append("\n");
-        sb.append("zoneName: " + payData.getZoneName()).append("\n");
-        sb.append("amount: " + payData.getAmount()).append("\n");
-        sb.append("productNameNoCount: " + payData.getProductNameNoCount()).append("\n");
-        sb.append("count: " + payData.getProductCount()).append("\n");
-        sb.append("appName: " + payData.getAppName()).append("\n");
-        sb.append("gameLevel: " + payData.getGameLevel()).append("\n");
-        sb.append("balance:" + payData.getBalance()).append("\n");
-        sb.append("developerUrl: " + payData.getDeveloperUrl()).append("\n");
-        sb.append("productId: " + payData.getProductId()).append("\n");
-        sb.append("productName: " + payData.getProductName()).append("\n");
-        sb.append("roleName: " + payData.getRoleName()).append("\n");
-        sb.append("userName: " + payData.getUserName()).append("\n");
-        sb.append("vipLevel: " + payData.getVipLevel()).append("\n");
-        sb.append("terminalId: " + payData.getTerminalId()).append("\n");
-        sb.append("zoneId: " + payData.getZoneId()).append("\n");
-        sb.append("ratio: " + payData.getRatio()).append("\n");
-        sb.append("gameLevel: " + payData.getGameLevel()).append("\n");
-        sb.append("extra: " + payData.getExtraData()).append("\n");
+        appendField(sb, "调用次数: ", payData.getCount(), "次");
+        appendField(sb, "zoneName: ", payData.getZoneName());
+        appendField(sb, "amount: ", payData.getAmount());
+        appendField(sb, "productNameNoCount: ", payData.getProductNameNoCount());
+        appendField(sb, "count: ", payData.getProductCount());
+        appendField(sb, "appName: ", payData.getAppName());
+        appendField(sb, "gameLevel: ", payData.getGameLevel());
+        appendField(sb, "balance:", payData.getBalance());
+        appendField(sb, "developerUrl: ", payData.getDeveloperUrl());
+        appendField(sb, "productId: ", payData.getProductId());
+        appendField(sb, "productName: ", payData.getProductName());
+        appendField(sb, "roleName: ", payData.getRoleName());
+        appendField(sb, "userName: ", payData.getUserName());
+        appendField(sb, "vipLevel: ", payData.getVipLevel());
+        appendField(sb, "terminalId: ", payData.getTerminalId());
+        appendField(sb, "zoneId: ", payData.getZoneId());
+        appendField(sb, "ratio: ", payData.getRatio());
+        appendField(sb, "extra: ", payData.getExtraData());
         sb.append("-----------------------------------------------------------").append("\n");
         // Fixed guidance shown to the integrator: amount must be at least one yuan, product names
         // must avoid the listed characters, and "60钻石" splits into productNameNoCount=钻石 with
@@ -77,6 +85,11 @@
                 "如：productName=60钻石\n" +
                 "即：productNameNoCount=钻石\n" +
                 "count=60");
+        if (missingCount > 0) {
+            String summary = "未保存参数: " + missingCount + " 项\n";
+            sb.insert(0, summary);
+            sb.setSpan(new ForegroundColorSpan(Color.RED), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         payContent.setText(sb);
         // With cancel disabled, the back key does not close the dialog, so the confirm button is
         // the only way out.
@@ -101,4 +114,27 @@
         super.setOnDismissListener(listener);
         return this;
     }
+
+    private void appendField(SpannableStringBuilder sb, String label, Object value) {
+        appendField(sb, label, value, "");
+    }
+
+    /**
+     * Appends one "label value suffix" row. An unset value gets UNSET_MARK, the whole row is
+     * coloured red and missingCount is increased.
+     */
+    private void appendField(SpannableStringBuilder sb, String label, Object value, String suffix) {
+        int start = sb.length();
+        sb.append(label + value + suffix);
+        if (isUnset(value)) {
+            missingCount++;
+            sb.append(UNSET_MARK);
+            sb.setSpan(new ForegroundColorSpan(Color.RED), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append("\n");
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || "-1".equals(String.valueOf(value));
+    }
 }
